The feedback activity tests fail with a bare NullPointerException when the chooser starts no pick activity or the script intercept returns nothing. It is then unclear which step broke. Each failure should instead state which call or answer went wrong, so regressions are quick to diagnose.

In the file chooser test, the result of getNextStartedActivity goes straight into receiveResult. If openFileChooser stops starting a pick activity, that value is null, and the test dies inside Robolectric with no hint whether the first or the second call failed. All answers are checked only once, at the end. So if a picked Uri never reaches the page, the failure shows a single list comparison. It does not say that the first round, and not the cancel, went wrong. The script intercept test has the same weakness. It calls js.getMimeType() directly, so a null response from shouldInterceptRequest gives an NPE, not a message saying the asset was not served. The later assertArrayEquals has no message either.

I want to hold each started intent in a local and assert it is not null, with a message naming the call, before handing it to receiveResult. I also want to check answers right after the first round, so a lost picked Uri is reported before the cancel round muddies the list. Catching the exception or printing from the test would add noise. Assertion messages are the diagnostic JUnit already reports.

This adds checks and drops none. The final assertEquals on Arrays.asList(picked, null) stays, now with a message. The intermediate check expects exactly [picked] after the first receiveResult. This holds whenever the final check holds, as long as the activity answers the callback during onActivityResult, which the present comment says it does. The intercept assertNotNull names feedback.js. The only new import is assertNotNull.

Take a chooser that no longer calls startActivityForResult. Today the test fails with a NullPointerException from receiveResult. With the change it fails with "openFileChooser started no pick activity on the first call". Take an intercept that returns null for feedback.js. Today the failure is an NPE at getMimeType. With the change it reads "no asset response for feedback.js".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,19 @@
         chooser.invoke(chrome, page);
         // The chooser starts a pick activity, and its result goes back to onActivityResult along
         // with the picked Uri as data.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        Intent firstPick = shadowOf(feedback).getNextStartedActivity();
+        // Without a started activity receiveResult has nothing to answer, so say which call failed
+        // instead of letting it throw a bare NullPointerException.
+        assertNotNull("openFileChooser started no pick activity on the first call", firstPick);
+        shadowOf(feedback).receiveResult(firstPick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("the picked Uri did not reach the page", Arrays.asList(picked), answers);
         chooser.invoke(chrome, page);
+        Intent secondPick = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("openFileChooser started no pick activity on the second call", secondPick);
         // A cancelled pick with no data must still answer the callback, with null.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(feedback).receiveResult(secondPick, Activity.RESULT_CANCELED, null);
         // The order matters: the picked Uri belongs to the first call and null to the second.
-        assertEquals(Arrays.asList(picked, null), answers);
+        assertEquals("answers sent to the page, in call order", Arrays.asList(picked, null), answers);
     }
 
     @Test
@@ -102,14 +109,16 @@
         WebView web = (WebView) start().findViewById(R.id.feedback_webview);
         WebResourceResponse js = shadowOf(web).getWebViewClient()
                 .shouldInterceptRequest(web, "http://ufosdk.baidu.com/static/js/feedback.js");
-        assertEquals("text/javascript", js.getMimeType());
+        assertNotNull("no asset response for feedback.js", js);
+        assertEquals("mime type served for feedback.js", "text/javascript", js.getMimeType());
         byte[] body;
         try (InputStream in = js.getData()) {
             body = in.readAllBytes();
         }
         // The path is relative to the working directory, so this compares the served body with the
         // asset as it sits in the source tree.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/feedback_files/feedback.js")), body);
+        assertArrayEquals("served feedback.js differs from the asset in src/main/assets/feedback_files",
+                Files.readAllBytes(Paths.get("src/main/assets/feedback_files/feedback.js")), body);
 
         // A script with no matching asset returns null, which tells WebView to load the request
         // itself.
